A logger counts as connected only if its last measure is at most three hours old, and that limit is hard-coded twice. Loggers that report less often, or sites that want a stricter view, have no way to change it. The connection window should become a setting that applies to every device, defaults to today's three hours and rejects values that are not positive.

Connection state comes from two methods that both turn `System.currentTimeMillis()` into seconds, subtract a last measure time and compare the result with `3 * 60 * 60`. The public `isConnected()` uses this device's `getLastMeasureTime()`. The private `isConnected(long)` takes any time so that `compareTo` can run the same test on the other device. Because the limit is a literal in both places, a logger that measures every four hours counts as disconnected for the last hour before each measure and then sinks below connected loggers in the sort, however healthy it is. And nothing keeps the two copies in step.

I want a single value in seconds that both tests read, with a public static setter and getter. It has to be static, not per device. `compareTo` asks each device about its own connection, and if two devices used different windows the ordering could stop being consistent. Only one test should remain. The public `isConnected()` becomes a call to `isConnected(getLastMeasureTime())`, so the window is read in exactly one place. I make the field `volatile` because the setting is probably changed from the UI while lists may be sorted or read on other threads.

The setter throws `IllegalArgumentException` for zero or negative values. A window of zero would mark nearly everything disconnected, and a negative one would mark everything disconnected. Those are almost certainly input mistakes, not choices, so failing loudly is better than silently accepting them. The default stays `3 * 60 * 60`. Callers that never touch the setting get exactly today's answers and today's sort order. A device without logger info still reports a last measure time of 0. Its elapsed time is then the whole epoch in seconds, so it stays disconnected under any sensible window. Changing the window does not reorder lists that are already sorted. The setter's comment says they have to be sorted again, much as the existing `compareTo` comment already warns that results drift with the clock.

Here are some examples with the default window. A last measure exactly 10800 seconds old is connected, and one 10801 seconds old is not, as now. With a logger whose last measure was four hours ago, elapsed is 14400. Today `isConnected()` returns false and the logger sorts after connected ones. After `setConnectionWindowSeconds(6 * 60 * 60)` the limit is 21600, so it returns true, and `compareTo` falls through to the name comparison against another connected logger.

A test should check that the getter starts at 10800. It should check that the 10800 and 10801 boundaries behave as above. It should check that raising the window flips a four-hour-old device to connected in both `isConnected()` and `compareTo`. Finally, it should check that 0 and -1 throw, and that the previous value stays in force afterwards. Because the setting is static, the test has to restore the default when it finishes. Otherwise later tests would see the changed window.

@@ -36,6 +36,11 @@
     private LocalData localData;
     private List<Alert> alerts;
     private boolean localDetails;
+    /**
+     * Longest time in seconds since the last measure for which a device still counts as connected.
+     * Shared by every device so that compareTo stays consistent; three hours by default.
+     */
+    private static volatile long connectionWindowSeconds = 3 * 60 * 60;
 
 
     public NemoDevice(String loggerSerial, String loggerName){
@@ -173,22 +178,36 @@
         }
     }
 
+    /**
+     * Sets how many seconds may pass since the last measure before a device counts as
+     * disconnected. Applies to every device at once; lists sorted earlier must be sorted again.
+     */
+    public static void setConnectionWindowSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connection window must be positive: " + seconds);
+        }
+        connectionWindowSeconds = seconds;
+    }
+
+    public static long getConnectionWindowSeconds() {
+        return connectionWindowSeconds;
+    }
+
     public boolean isConnected() {
+        // Same test as compareTo uses, applied to this device's last measure time.
+        return isConnected(getLastMeasureTime());
+    }
+
+    /**
+     * Same window test as isConnected(), for any time in seconds, so compareTo can apply it to
+     * another device.
+     */
+    private boolean isConnected(long date) {
         // Converts the clock to seconds so it can be compared with getLastMeasureTime.
         long currentDate = new Timestamp(System.currentTimeMillis()).getTime() / 1000;
-        long elapsedSeconds = currentDate - getLastMeasureTime();
-        // connected if the last measure is at most three hours old
-        return elapsedSeconds <= 3 * 60 * 60;
-    }
-
-    /**
-     * Same three-hour test as isConnected(), for any time in seconds, so compareTo can apply it to
-     * another device.
-     */
-    private boolean isConnected(long date) {
-        long currentDate = new Timestamp(System.currentTimeMillis()).getTime() / 1000;
         long elapsedSeconds = currentDate - date;
-        return elapsedSeconds <= 3 * 60 * 60;
+        // connected if the last measure is at most the connection window old
+        return elapsedSeconds <= connectionWindowSeconds;
     }
 
     public List<String[]> getLastMeasList() {
